A page that subscribes through `ttcjpay.subscribeEvent` can only stop waiting by receiving its event. If the user never adds a bank card, the listener stays registered and keeps the page's callback with it, and each further subscription adds another one.

Let the page send an optional `timeout_ms` next to `event_name_list`. When that many milliseconds pass without the event, the subscription should end silently, with no reply to the page. If the event comes in time, the page gets the same reply as today. Requests where the field is missing, zero, negative or not a number must behave exactly as now.

`handle` takes each known name, builds a listener through its factory and passes it straight to `EventBus.register`. The only place that undoes this is `onEvent`, which calls `callback.success` and then `EventBus.unregister(this)`. So a listener leaves the bus only when `CJPayAddBankCardSucceedEvent` arrives. If the user gives up on adding a card, nothing ends the subscription, and the listener keeps its `ICJPayXBridgeCallback` for as long as the bus holds it. That callback probably keeps part of the page alive too.

The page is the only party that knows how long its question matters, so the limit belongs in the request. I read it with `optLong("timeout_ms")`, which gives 0 for a missing or non-numeric value, and I treat anything not above 0 as no limit. That matters because a known caller sends only `event_name_list`, with `CJPayAddBankCardSucceedEvent` and `Other`, and it must keep getting what it gets now. I don't want a built-in default limit, because it would silently cut off pages that rely on waiting indefinitely.

The shortest solution would be for `handle` to post a delayed `EventBus.unregister(listener)` and forget about it. That delayed task would still run after the event had already removed the listener, so it would unregister the same listener a second time and hold on to the callback until the delay ran out. I would have to check how the bus treats a second removal. It is cleaner if the listener owns its own ending, so that the event and the timeout go through one function that takes effect only once.

That calls for a small base class, `ExpiringEventListener`, with `expireAfter` to start the clock and `stopListening` to end the subscription. The factory's return type becomes this class, and so do the function types in `eventFactory` and `eventFactories`, so `handle` can call `expireAfter` without a cast. The class is itself an `EventListener`, so source code that uses the result of `createListener` as an `EventListener` still compiles. It also means that any event mapped later has to supply a listener that can expire.

Order matters in two places. The clock has to start after `EventBus.register`, otherwise a very short timeout could fire first and leave a listener registered with nothing to end it. In `onEvent` I keep the reply ahead of the removal, as it is today, and only replace the direct `unregister` call with `stopListening`. A request without a timeout therefore sees the same reply and the same removal after it.

The timeout runs on the main looper, while the event may be delivered on another thread; I can't assume which. So the `stopped` flag is read and set under the listener's lock, and whichever side gets there first does the unregistering. `expireAfter` checks the same flag, because the event could arrive between registration and that call. The call into `EventBus` happens outside the lock, so the listener never holds its own lock while the bus may be taking one. The `Handler` is created only when a timeout is really given, so ordinary requests never touch the looper.

Take a request with `event_name_list` set to `CJPayAddBankCardSucceedEvent` and `Other`, and `timeout_ms` set to 60000. Today the second field is ignored: one listener is registered, `Other` is skipped, and an event after ten minutes still answers the page. With the new lines the same single listener is registered, but it is unregistered after 60000 ms and the later event finds nobody. If the event comes after five seconds instead, the page gets the empty map as before and the pending timeout is cancelled. With `timeout_ms` at 0 or -5, no timeout is scheduled at all.

On expiry I send nothing. The only reply used here is `callback.success`, and calling it would tell the page that a card had been added. The page chose the limit and can run its own timer if it wants to react. A name listed twice still builds two listeners, and each gets its own timeout of the same length. `postDelayed` counts uptime, so deep sleep of the device stretches the wait, which is acceptable for a cleanup limit.

A test should advance the main looper past the limit, post the event and check that the callback stays silent. It should also cover an event that arrives before the limit, giving exactly one success with an empty map and no further effect once the limit passes. A third case should send no timeout, let a long time go by, and still expect the reply.

@@ -4,11 +4,14 @@
  * each known name it registers a new listener, and names not in the map are skipped. Only
  * "CJPayAddBankCardSucceedEvent" is mapped. Its listener reports success to the page's callback
  * when that event arrives, then unregisters itself, so each registered listener answers at most
- * once.
+ * once. The page may also send "timeout_ms": a listener still waiting after that many milliseconds
+ * is unregistered without answering.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.ttcjpaysdk.base.eventbus.Event
 import com.android.ttcjpaysdk.base.eventbus.EventBus
 import com.android.ttcjpaysdk.base.eventbus.EventListener
@@ -28,9 +31,9 @@
      * Typed as a plain function so that the factory object can be stored as a value in
      * eventFactories.
      */
-    private val eventFactory: (Context, JSONObject, ICJPayXBridgeCallback) -> EventListener = SubscribeEventFactory
+    private val eventFactory: (Context, JSONObject, ICJPayXBridgeCallback) -> ExpiringEventListener = SubscribeEventFactory
     // Event names the page may subscribe to, each with the factory of its listener.
-    private val eventFactories: Map<String, (Context, JSONObject, ICJPayXBridgeCallback) -> EventListener> = mapOf("CJPayAddBankCardSucceedEvent" to eventFactory)
+    private val eventFactories: Map<String, (Context, JSONObject, ICJPayXBridgeCallback) -> ExpiringEventListener> = mapOf("CJPayAddBankCardSucceedEvent" to eventFactory)
 
     override val name: String get() {
         return methodName
@@ -42,23 +45,60 @@
         // registered.
         val arrayEventName = paramsUsedForExecution.optJSONArray("event_name_list")
         arrayEventName?.toStringList(eventNames)
+        // A missing or non-numeric field gives 0, which means no time limit.
+        val timeoutMs = paramsUsedForExecution.optLong("timeout_ms")
         for (eventName in eventNames){
             val factory = eventFactories[eventName]
             if(factory != null){
                 // Each listed name builds a fresh listener, so a name listed twice registers two
                 // listeners, each answering the same callback.
-                EventBus.register(factory(context, paramsUsedForExecution, callback))
+                val listener = factory(context, paramsUsedForExecution, callback)
+                EventBus.register(listener)
+                if(timeoutMs > 0){
+                    // Only after registering, so that the timeout cannot fire first.
+                    listener.expireAfter(timeoutMs)
+                }
             }
         }
     }
 
-    object SubscribeEventFactory: (Context, JSONObject, ICJPayXBridgeCallback) -> EventListener{
-        override fun invoke(context: Context, paramsUsedForExecution: JSONObject, callback: ICJPayXBridgeCallback): EventListener{
+    /**
+     * A listener that unregisters itself once, through stopListening or when its timeout passes,
+     * whichever comes first.
+     */
+    abstract class ExpiringEventListener: EventListener{
+        private var stopped = false
+        // Stays null when the page sets no timeout.
+        private var handler: Handler? = null
+        private val expiry = Runnable { stopListening() }
+
+        @Synchronized
+        fun expireAfter(timeoutMs: Long) {
+            // The event may already have arrived since the listener was registered.
+            if(!stopped){
+                handler = Handler(Looper.getMainLooper()).also { it.postDelayed(expiry, timeoutMs) }
+            }
+        }
+
+        protected fun stopListening() {
+            synchronized(this) {
+                if(stopped){
+                    return
+                }
+                stopped = true
+                handler?.removeCallbacks(expiry)
+            }
+            EventBus.unregister(this)
+        }
+    }
+
+    object SubscribeEventFactory: (Context, JSONObject, ICJPayXBridgeCallback) -> ExpiringEventListener{
+        override fun invoke(context: Context, paramsUsedForExecution: JSONObject, callback: ICJPayXBridgeCallback): ExpiringEventListener{
             return createListener(context, paramsUsedForExecution, callback)
         }
 
-        fun createListener(context: Context, paramsUsedForExecution: JSONObject, callback: ICJPayXBridgeCallback): EventListener{
-            return object: EventListener{
+        fun createListener(context: Context, paramsUsedForExecution: JSONObject, callback: ICJPayXBridgeCallback): ExpiringEventListener{
+            return object: ExpiringEventListener(){
                 override fun getSubscribedEvents(): Array<Class<out Event>> {
                     // Only this event class reaches onEvent, whatever name was used to look up
                     // this factory.
@@ -68,7 +108,7 @@
                 // Answers the page once, then stops listening.
                 override fun onEvent(event: Event) {
                     callback.success(emptyMap<String, Any>())
-                    EventBus.unregister(this)
+                    stopListening()
                 }
             }
 
